The first step of changing the phone number has no notion of what is already in progress. The next button works while the automatic mobile check is still running. It also works while a submitted code is in flight, and after the new-number screen has been opened. Quick double taps, or a check that answers late, can therefore send duplicate validation requests and stack several new-number screens.

The screen should accept a code only when one can meaningfully be sent, and should open the new-number screen once. If the user backs out of that screen without changing the number, they should be able to try again.

Today the screen starts two independent things that can both lead to the new-number screen. In initAuth it wires the next button to auth() and then, after registering with EventBus, calls doGetAuth(), which sends a GET to /app2/user/validate_mobile. If that GET succeeds, its onSucceed starts UserAuthNewPhoneActivity and finishes this screen. Meanwhile the button is live from the moment the listener is set. auth() checks verify() and calls execute(), which posts the entered code to the same path. Its onSucceed starts UserAuthNewPhoneActivity again but leaves this screen open until a UserModifyPhoneEvent arrives. Nothing records whether a request is pending or whether the next screen is already up.

The consequences follow directly from those lines. Suppose a user types a valid code, say "1234", and taps next twice in quick succession. auth() runs twice, verify() passes twice, and two POSTs go out with code=1234. If both come back successful, two new-number screens are started on top of each other. Because execute() uses the no-argument PostUI constructor, that request probably shows no blocking progress indicator, so nothing stops the second tap. The other race involves doGetAuth: the user can submit a code while the GET is still in flight. If both succeed, one path opens the new-number screen and finishes this one, and the other opens a second copy.

I want an explicit notion of where the flow stands, kept in one field on the activity. There are four stages. In the checking stage the automatic GET is running. In the idle stage the GET has failed and a code may be sent. In the submitting stage a POST is in flight. In the forwarded stage the new-number screen has been opened. The next button should be enabled only in the idle stage. Everything else follows from that rule, so I tie the button's enabled flag to the stage in one small setter rather than scattering setEnabled calls around. The setter is the only place that changes the stage, so the button can never disagree with it.

An alternative the code itself suggests is to switch execute() to the PostUI(mContext, "") constructor that doGetAuth already uses, which probably shows a loading dialog and so blocks taps. That would only cover the double-tap case, and only as long as the dialog is modal, which I would still have to check. It does nothing about the GET racing a submitted code. It also does nothing about a second success callback opening another screen. I also do not want to change which request shows UI, since the comment on execute points out the difference on purpose. An explicit stage is independent of how PostUI presents itself.

In initAuth, right after btnNext is looked up and before doGetAuth() is called, I set the checking stage, which disables the button. The failure callback of doGetAuth moves the flow to idle, but only if it is still checking, and that unlocks the button. Its success callback also requires the checking stage before it forwards and finishes. With the button locked during the check this should always hold, but the guard keeps a late automatic answer from ever acting after the flow has moved on. The comment on that failure callback gains the note that it now unlocks the button.

auth() gains an early return when the stage is not idle, so taps that slip through before the disabled state is drawn are ignored as well. execute() sets the submitting stage before building its parameters. Its onFailed resets the stage to idle before the existing switch, so a corrected code can be sent. The switch itself stays exactly as it is: codes 1002 and 1003 still show their toasts and any other code still shows nothing. Changing that is a separate concern.

Both success paths now go through one helper that opens UserAuthNewPhoneActivity only if the stage is not already forwarded, and sets forwarded before starting it. The doGetAuth success still finishes this screen afterwards. The execute success still leaves it open, as its comment says, and I extend that comment to say the button stays locked meanwhile. The Intent construction moves into the helper. The Intent import is still needed by the static startActivity entry point, so it stays.

One new case appears once the button locks after forwarding. The user may press back on the new-number screen without changing anything. Today they land back here with a working button. With the lock they would land on a dead screen. So I override onRestart, calling super first. If the stage is forwarded and the activity is not finishing, it returns to idle. When the change does go through, UserModifyPhoneEvent calls finish() here on the main thread. The isFinishing check keeps a restart during that teardown from unlocking anything. Leaving the app during the checking stage and coming back does not touch the stage, because only forwarded is reset. UserBaseAuthActivity probably does not declare onRestart final, but that still has to be checked.

The inner PostUI classes reach the stage only through outer methods, called as UserAuthPhoneActivity.this.isChecking() and UserAuthPhoneActivity.this.setState(...). This matches how the callbacks already qualify mContext and finish, and it avoids any clash with a field of the same name inside PostUI. The stage constants are plain ints in the file's existing style. A small private isChecking() helper keeps the two doGetAuth callbacks readable.

One risk is a doGetAuth request that never calls either callback. The button would then stay disabled for good. PostUI probably reports network errors through onFailed with some error code, which is what the existing execute() switch already relies on. I still have to check that before relying on it.

Walking through the examples on the new lines: for the double tap, the first tap finds the idle stage, verify() passes, and execute() moves to submitting and disables the button. The second tap either cannot fire or returns early in auth(), so exactly one POST with code=1234 goes out. On success the helper opens one new-number screen and marks the flow forwarded. For the late check, the button is disabled until the GET answers. If the GET succeeds, one screen opens and this one finishes. If it fails, the button unlocks and the user proceeds as before.

The public surface does not change. The static startActivity still takes a context, the phone number and the area code and packs the same extras. UserPersonalMainActivity and the bind-phone test keep calling it unchanged. getAuthType still returns "validateMobile", and both request paths and parameters are the same, so nothing the server sees changes except that duplicates stop.

A test should pin several behaviours down. The next button is disabled right after the screen opens. A failed GET enables it and a successful GET starts exactly one UserAuthNewPhoneActivity and finishes. Two rapid taps with a valid code produce a single POST and a single started activity. A 1003 failure re-enables the button and still shows the check-code toast. Restarting the activity after forwarding re-enables the button, while posting UserModifyPhoneEvent still finishes the screen. Finally, the class comment at the top needs to describe the locking and the return path, since its present account of "the user submits a code" no longer tells the whole story.

@@ -2,9 +2,11 @@
  * First step of changing the phone number: it shows the current number masked and asks for a
  * verification code before the new-number screen opens. On creation it also asks the server to
  * validate the mobile; if that succeeds it goes straight to the new-number screen and closes.
- * Otherwise the user submits a code. Success opens the new-number screen, and this screen stays
- * until that one posts UserModifyPhoneEvent. The event subscription is registered in initAuth and
- * removed in onDestroy.
+ * The next button stays disabled until that check has failed, so a code can never be sent while
+ * it runs. Otherwise the user submits a code; the button is disabled again while the submission is
+ * in flight. Success opens the new-number screen once, and this screen stays until that one posts
+ * UserModifyPhoneEvent. Coming back from it without that event unlocks the button again. The event
+ * subscription is registered in initAuth and removed in onDestroy.
  */
 package com.melreto.social.main.user;
 
@@ -36,6 +38,15 @@
     private String mPhoneNum;
     private String mAreaCode;
 
+    // Progress of the verification flow; the next button only accepts taps in STATE_IDLE.
+    // STATE_CHECKING: doGetAuth is in flight. STATE_IDLE: a code may be submitted.
+    // STATE_SUBMITTING: execute is in flight. STATE_FORWARDED: the new-number screen is open.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_FORWARDED = 3;
+    private int mState = STATE_CHECKING;
+
 
     /**
      * Entry point that packs the phone number and area code into the two extras that initAuth
@@ -64,6 +75,9 @@
 
         btnNext = (Button) getViewById(R.id.btn_next);
 
+        // Locked until doGetAuth reports back; the check may make code entry unnecessary.
+        setState(STATE_CHECKING);
+
         // Replaces a run of eleven digits with its first three and last four around four
         // asterisks; for example, "12345678901" becomes "123****8901". A number with no such run
         // is shown unchanged.
@@ -95,6 +109,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the new-number screen without a UserModifyPhoneEvent means the change
+        // was abandoned, so a code may be submitted again.
+        if (mState == STATE_FORWARDED && !isFinishing()) {
+            setState(STATE_IDLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserModifyPhoneEvent(UserModifyPhoneEvent event){
 
@@ -112,19 +137,32 @@
 
             @Override
             public void onSucceed(HttpResponseData<String> data) {
-                UserAuthPhoneActivity.this.startActivity(new Intent(UserAuthPhoneActivity.this.mContext, UserAuthNewPhoneActivity.class));
+                // Only acts while the flow is still waiting on this check.
+                if (!UserAuthPhoneActivity.this.isChecking()) {
+                    return;
+                }
+                UserAuthPhoneActivity.this.openNewPhone();
                 UserAuthPhoneActivity.this.finish();
 
             }
 
-            // A failure leaves the screen open for code entry.
+            // A failure leaves the screen open for code entry and unlocks the next button.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (UserAuthPhoneActivity.this.isChecking()) {
+                    UserAuthPhoneActivity.this.setState(STATE_IDLE);
+                }
             }
         });
     }
 
     private void auth() {
+
+        // Ignores taps while the check or a submission is in flight, and after the new-number
+        // screen has been opened.
+        if (mState != STATE_IDLE) {
+            return;
+        }
 
         if(verify()){
             execute();
@@ -133,6 +171,8 @@
     }
 
     private void execute() {
+        setState(STATE_SUBMITTING);
+
         Map<String,Object> params = new HashMap<>();
         params.put("code",getInputCode());
 
@@ -141,12 +181,16 @@
 
             @Override
             public void onSucceed(HttpResponseData<String> data) {
-                // This screen is not finished here; it closes when UserModifyPhoneEvent arrives.
-                UserAuthPhoneActivity.this.startActivity(new Intent(UserAuthPhoneActivity.this.mContext, UserAuthNewPhoneActivity.class));
+                // This screen is not finished here; it closes when UserModifyPhoneEvent arrives,
+                // and the next button stays locked until then or until the user comes back.
+                UserAuthPhoneActivity.this.openNewPhone();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Unlocks the next button so a corrected code can be sent.
+                UserAuthPhoneActivity.this.setState(STATE_IDLE);
+
                 switch (errorCode){
 
                     // Only codes 1002 and 1003 map to messages; any other failure code shows
@@ -163,6 +207,27 @@
         });
     }
 
+    private boolean isChecking() {
+        return mState == STATE_CHECKING;
+    }
+
+    // The only place the flow changes stage; the next button is enabled only while a code may be
+    // submitted.
+    private void setState(int state) {
+        mState = state;
+        btnNext.setEnabled(state == STATE_IDLE);
+    }
+
+    // Both the automatic check and a submitted code arrive here; the new-number screen is opened
+    // at most once until the user comes back from it.
+    private void openNewPhone() {
+        if (mState == STATE_FORWARDED) {
+            return;
+        }
+        setState(STATE_FORWARDED);
+        startActivity(new Intent(mContext, UserAuthNewPhoneActivity.class));
+    }
+
     @Override
     protected String getAuthType() {
         // This screen's auth type for the base class, distinct from the second step's
